The `User` object holds the login state and the user profile, but the only way to learn about a change is to ask for the values again. A screen that stays open while the user logs in, logs out or gets a new profile keeps showing old data until something makes it re-read. Let other code register to be told when the login state flips and when the profile is replaced or cleared, and let it unregister again. Refreshing a token while logged in should not count as a login change. Existing callers must keep working unchanged.

`User` is the one place where the login state and the profile change, yet it tells nobody when that happens. `initData` restores the profile into `userInfo`, `saveUserInfo` stores a new one, and `logout` sets both `userInfo` and `loginTokenModel` to null and clears the `Authorization` header. Each of these simply returns afterwards. Code that needs the current state has to call `isLogin()` or read `userInfo` at a moment of its own choosing.

That is enough for a check at start-up, but not for a screen that outlives the change. `UserProfileVm` calls `User.logout()`, and `WorkDetailVm` reads `User.userInfo?.nickName` when it formats a text. Nothing in `User` connects the two kinds of caller, so anything already displayed stays as it was until its own code reads again. The cause is that the object has no outgoing signal, so the signal belongs here and not in each caller that happens to trigger a change.

I add a small listener interface with two callbacks, one for the login state and one for the profile, plus methods to add and remove a listener. Two callbacks fit better than one because the values move separately. `LoginUtils` calls both `User.saveToken` and `User.saveUserInfo`, so a login can be announced while `userInfo` is still null, and the profile follows with its own callback. The comment on the login callback says this, because a listener that reads `userInfo` there would otherwise be surprised.

To decide whether something has changed, I keep the last announced login state and the last announced profile in two private fields, and one private function compares them with the present values. The alternative is to record the old values at the top of each method and compare at the bottom, which needs two touches per method and is easy to forget in one of them. With the remembered values, each method needs only one call after its work is finished. The fields begin as false and null, which matches an object that has no token and no profile yet.

The call has to come last. In `saveToken` it follows `addCommonHeader`, so a listener that reacts to a login by sending a request already has the new `Authorization` value in place. In `logout` it follows the line that sets the header to null, when `userInfo` and `loginTokenModel` are both null too. In `saveUserInfo` it follows the `CommonData.put`, so a listener never hears about a profile that has not been handed to storage yet.

Take a logged-out object and a token model with the type "Bearer" and the access token "abc". Today `saveToken` sets the header to "Bearer abc" and returns silently. With the change it does the same and then calls `onLoginChanged(true)`, because the remembered state is false. A later `saveToken` with the access token "def" sets "Bearer def" and announces nothing, since the login state is true before and after. A following `logout` calls `onLoginChanged(false)`, and also `onUserInfoChanged(null)` if a profile had been announced. A second `logout` directly after it calls neither.

The profile comparison uses identity, because what matters is whether `userInfo` was replaced. That leaves one gap: a caller may change a field of the current profile object and pass the same object to `saveUserInfo` again. For this reason `saveUserInfo` tells the shared function that a profile was just saved, and the callback then runs regardless of identity. The cost is on the other side: `SplashVm` and `InitUtils` both call `initData`, and a second restore that parses a new profile object announces it even if its contents are the same. Listeners should only redraw, so that is harmless.

Listeners can remove themselves or call back into `User` from a callback. A `CopyOnWriteArrayList` makes removal during iteration safe, and `addIfAbsent` prevents double delivery when a screen registers twice. Each call passes the live value instead of a saved copy: if the first listener answers `onLoginChanged(true)` by calling `logout`, the second one hears false and then false again, and never ends on a stale true. Callbacks run on the thread of the caller, and an exception in a listener reaches that caller after the state is already set. The list holds strong references, so a screen has to unregister when it goes away.

Tests should pin down the sequence above: one login callback for the first token, none for the refreshed token, and one for the logout. They should also cover saving the same profile object twice, which gives two profile callbacks, and a removed listener, which gets none. A listener added late gets no replay of the current state, so it reads `isLogin()` and `userInfo` once itself. The existing signatures stay as they are, so current callers such as `MainActivity` and `LoginUtils` compile unchanged, and without registered listeners the new calls only update the two remembered fields.

@@ -10,6 +10,7 @@
 import top.talrator.contentprovider.CommonData
 import top.talrator.http.HttpManager
 import top.talrator.utils.IJson
+import java.util.concurrent.CopyOnWriteArrayList
 
 object User {
 
@@ -17,6 +18,33 @@
         private set
     var userInfo: UserInfoModel? = null
         private set
+
+    // Callbacks run on the thread that changed the state, after the state, the stored data and the
+    // Authorization header are up to date.
+    interface SessionListener {
+        // Called when the result of isLogin() flips, not when a token is merely refreshed. After a
+        // fresh login the profile may still be missing. It is announced separately.
+        fun onLoginChanged(isLogin: Boolean)
+
+        // Called when the profile is restored, saved or cleared. It is null after a logout.
+        fun onUserInfoChanged(info: UserInfoModel?)
+    }
+
+    private val listeners = CopyOnWriteArrayList<SessionListener>()
+
+    // The state that listeners were last told about.
+    private var announcedLogin = false
+    private var announcedUserInfo: UserInfoModel? = null
+
+    // The current state is not replayed to a new listener. The listener is held until it is
+    // removed, so a screen must remove it when it goes away.
+    fun addSessionListener(listener: SessionListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
 
     fun initData() {
         val json = CommonData.get("token")
@@ -37,6 +65,7 @@
             val userInfoJson = CommonData.get("userInfo")
             userInfo = IJson.fromJson(userInfoJson, UserInfoModel::class.java)
         }
+        notifyListeners()
     }
 
     fun isLogin(): Boolean {
@@ -60,6 +89,7 @@
                 .append(model?.accessToken)
                 .toString()
         )
+        notifyListeners()
     }
 
     fun logout() {
@@ -76,6 +106,7 @@
         this.userInfo = null
         this.loginTokenModel = null
         HttpManager.addCommonHeader("Authorization", null)
+        notifyListeners()
     }
 
     fun saveUserInfo(info: UserInfoModel?) {
@@ -83,6 +114,23 @@
         if (info?.mobile != null) {
             this.userInfo = info
             CommonData.put("userInfo", IJson.toJson(info, UserInfoModel::class.java))
+            notifyListeners(userInfoSaved = true)
+        }
+    }
+
+    // userInfoSaved announces the profile even if it is the same object as before, because its
+    // fields may have changed.
+    private fun notifyListeners(userInfoSaved: Boolean = false) {
+        val loginChanged = isLogin() != announcedLogin
+        val userInfoChanged = userInfoSaved || userInfo !== announcedUserInfo
+        announcedLogin = isLogin()
+        announcedUserInfo = userInfo
+        // Each call passes the live value, because an earlier listener may have changed the state.
+        if (loginChanged) {
+            listeners.forEach { it.onLoginChanged(isLogin()) }
+        }
+        if (userInfoChanged) {
+            listeners.forEach { it.onUserInfoChanged(userInfo) }
         }
     }
 }
